The disk cache tests check a purge only on the cache object the test is already using, and only for a single event id. In real use, a purge may well run after the app restarts, or be given the id of an event whose response was not cacheable and so never reached the disk. Please cover both situations, so that a purge which misses older files, or stops at an id with nothing on disk, is caught by this suite. Existing checks must stay as strict as they are.

The purge test calls `cache.deleteAll(setOf("1"))` on a local `cache` and then asks a new cache for its ids, expecting `setOf("3")`. That proves a purge works for one id on an instance that is already in use. It says nothing about a purge from an instance that only knows the events because it loaded them from the folder. It also says nothing about a purge that includes an id with no file behind it.

The second gap matters because of what the first test already asserts. After a response for event 2 is stored with `cache = false`, `first.eventIdsOnDisk()` still gives 1 and 2, while a new cache gives only 1. So a running instance can report an id that never reached the disk. A caller that works out what to purge from `eventIdsOnDisk()` would probably pass such an id to `deleteAll`. I have not checked how the callers build their set, but the API makes this input easy to produce.

I add two tests rather than widen the existing purge test. With a single larger scenario, a failure would not show whether the restart or the missing file caused it. The first new test stores events 1 and 3 through one instance, then purges event 1 through a fresh `cache()`, and expects a further fresh cache to report only 3. The second stores 1 and 3 as cacheable and 2 as not cacheable, purges 2 and 1 together on the same instance, and again expects only 3.

In the second test I put 2 before 1 in the purge set on purpose. `setOf` keeps insertion order, so if `deleteAll` walks the set it is given, it meets the id without a file first. An implementation that gives up at that point would leave event 1 on disk, and the new cache would report 1 and 3 instead of 3. With the order reversed, event 1 would already be gone and the same fault could pass unnoticed.

Every disk check here has to go through a new cache, because a running instance also reports responses that were never written. The present tests spell that out as `cache().eventIdsOnDisk().blockingGet()`, and two more copies would hide why a second instance is needed. I therefore give the expression a private helper, `eventIdsAfterARestart`, with a comment that states the reason, and use it in all four places. For the existing assertions it evaluates the same expression, so they still expect `setOf("1")` and `setOf("3")` and lose no strictness.

I considered also asserting what the purging instance itself reports after `deleteAll`. I leave that out, because the first test shows that its answer is not evidence about the files, and the gap I want to close is about what stays on disk. The fresh instance in the restart test needs no waiting or extra setup. `cache()` passes `Schedulers.trampoline()`, and the comment above it says that the disk load runs as the base class is built, so the events should be loaded before `deleteAll` is called.

Both new tests should pass against the present implementation if it treats a missing file as nothing to delete, which is probably so but still has to be confirmed by running them. If the second one fails, that is a real fault in the purge, and the expectation should stand. The class comment currently says only that a purge deletes the events it is given, so I extend it to cover the instance that stored them and whether they reached the disk.

@@ -14,7 +14,8 @@
 
 /**
  * The event tickets disk cache that prefetching fills: only responses the server marks cacheable
- * reach the disk, a new cache reads them back, and a purge deletes the events it is given.
+ * reach the disk, a new cache reads them back, and a purge deletes the events it is given, whichever
+ * instance stored them and whether or not every one of them reached the disk.
  */
 @RunWith(RobolectricTestRunner::class)
 class EventTicketsDiskCacheTest {
@@ -32,6 +33,9 @@
     private fun cache() =
         EventTicketsDiskCacheImpl(testFileManager(folder.root), Schedulers.trampoline(), GalroTroGson.standardGson, crashReporter)
 
+    // A running cache also reports responses it never wrote; only a new one shows what is on the disk.
+    private fun eventIdsAfterARestart() = cache().eventIdsOnDisk().blockingGet()
+
     private fun response(eventId: String, cache: Boolean): EventTicketsResponse = GalroTroGson.standardGson.fromJson(
         """{"event_id": "$eventId", "schedule": {}, "meta": {"status": 200, "cache": $cache}}""",
         EventTicketsResponse::class.java
@@ -44,7 +48,7 @@
         first.storeIfCacheable(response("2", cache = false)).blockingGet()
 
         assertEquals(setOf("1", "2"), first.eventIdsOnDisk().blockingGet())
-        assertEquals(setOf("1"), cache().eventIdsOnDisk().blockingGet())
+        assertEquals(setOf("1"), eventIdsAfterARestart())
     }
 
     @Test
@@ -55,6 +59,30 @@
 
         cache.deleteAll(setOf("1")).blockingGet()
 
-        assertEquals(setOf("3"), cache().eventIdsOnDisk().blockingGet())
+        assertEquals(setOf("3"), eventIdsAfterARestart())
+    }
+
+    @Test
+    fun aPurgeReachesEventsStoredBeforeARestart() {
+        val first = cache()
+        first.storeIfCacheable(response("1", cache = true)).blockingGet()
+        first.storeIfCacheable(response("3", cache = true)).blockingGet()
+
+        cache().deleteAll(setOf("1")).blockingGet()
+
+        assertEquals(setOf("3"), eventIdsAfterARestart())
+    }
+
+    @Test
+    fun aPurgeGoesOnPastAnEventThatNeverReachedTheDisk() {
+        val first = cache()
+        first.storeIfCacheable(response("1", cache = true)).blockingGet()
+        first.storeIfCacheable(response("2", cache = false)).blockingGet()
+        first.storeIfCacheable(response("3", cache = true)).blockingGet()
+
+        // The event without a file comes first, so that stopping at it would leave event 1 behind.
+        first.deleteAll(setOf("2", "1")).blockingGet()
+
+        assertEquals(setOf("3"), eventIdsAfterARestart())
     }
 }
